When the embedded scan-and-go screen fails because a view is used at the wrong moment, the exception says too little. Reading `rootView` or `cartButton` before `onCreate` has inflated the layout only reports that `binding` is uninitialised. A button whose layout params cannot take a margin fails during the window inset pass without saying which button it was.

These failures should name the view and, for the two inserters built from the layout, the inserter that was being created. They should also say what is needed to fix the problem. Exception types and all successful behaviour must stay as they are.

The activity exposes two views to its base class, `cartButton` and `rootView`, and both are getters over the lateinit property `binding`. That property is assigned in `onCreate`, on the line after `super.onCreate(savedInstanceState)`. Anything that reads either getter during construction, or while the base class's own `onCreate` is running, therefore reaches an unassigned property.

Kotlin does report that case, but its message is about `binding`. The caller never asked for `binding`; it asked for `rootView` or `cartButton`. Someone reading the message alone learns neither which of the two was read nor from which point the read becomes valid. The existing KDoc explains the rule, but the exception does not repeat it at the moment it is broken.

The second weak spot is in `applyWindowInsets`. The loop casts `viewToMove.layoutParams` to `ViewGroup.MarginLayoutParams` for the back button and for the cart button through the same line. If the cast fails, the message can describe the types involved, but both buttons share one line number, so neither the message nor the stack trace says which button is wrong. The cause would be a mistake in the layout or in an overriding `cartButton`, and that is exactly the information the developer needs.

I want to keep the exception types. An early read throws `UninitializedPropertyAccessException` today, and the KDoc says so. That class is public in the standard library and takes a message and a cause, so I can throw it directly with better wording. Switching to `IllegalStateException` would look conventional, but it would break any code that already catches the documented type, and it would gain nothing for the reader of the message.

For the getters I add a private `requireBinding`, which takes the name of the property being read. It checks `this::binding.isInitialized` and either returns the binding or throws with that name. With `binding` unassigned, reading `rootView` today gives an error about `binding`. Afterwards the message begins with "rootView of EmbeddedScanAndGoActivity was read before onCreate inflated the layout." and goes on to say when the read is allowed. After `onCreate` has assigned the binding, the same read returns `binding.root`, as it does now.

Because the class is open, I take the class name in that message from `javaClass.simpleName` instead of writing it as a literal. A subclass then appears under its own name. The name comes from the running instance and needs nothing from the layout, so building the message cannot fail for the same reason as the read it reports.

The two factory methods, `createFullScreenViewInserter` and `createProductViewInserter`, are where an early read most probably comes from, since the base class decides when to call them. Both evaluate `rootView` as an argument, so both would produce the same `rootView` message. I wrap each one in `createWithLayout`, which puts the name of the inserter in front and keeps the first exception as the cause. An early call for the product inserter then starts with "The scan overlay inserter cannot be created yet." and continues with the `rootView` explanation.

A simpler idea would be to check the binding at the top of each factory method. I reject it because `rootView` and `cartButton` are overrides in an open class, so a subclass may supply them from somewhere other than this binding. A check up front would make such a subclass fail where it succeeds today. Catching the exception only after the real read has failed leaves that case alone.

The catch must not claim too much, though. The view manager could in principle raise `UninitializedPropertyAccessException` for a lateinit property of its own, long after the layout exists. `createWithLayout` therefore checks `binding` again and rethrows the same exception untouched when the binding is assigned. Only a failure that happens while the layout is really missing gets the extra sentence. This function cannot be `inline`, because Kotlin does not allow `isInitialized` inside an inline function; the cost of a lambda on two rarely called methods does not matter.

For the insets I pair each button with its name and pass both to `requireMarginLayoutParams`. Take a cart button whose params are a plain `ViewGroup.LayoutParams`. Today the cast throws a `ClassCastException` that does not mention the cart button. With the new function it is still a `ClassCastException`, but the message says that cartButton has `android.view.ViewGroup$LayoutParams` where `ViewGroup.MarginLayoutParams` is needed, and that its parent must support margins.

Missing params are a separate case. Casting null to a non-null type throws a `NullPointerException` in current Kotlin, so the new function throws that type too, with a message saying that the button has no layout params and has to be added to a parent first. I considered skipping a button that cannot be moved, but the activity draws behind the system bars, so the button would stay partly covered without any sign of the mistake. A clear failure is better here than a button that is hard to tap.

When the params are correct, nothing about the margin changes. The function returns the same `MarginLayoutParams` object that the cast returns now, and the bottom margin is still assigned to that object in the lines that follow. The order also stays the same, with the back button first and the cart button second.

Two limits are worth writing down. `binding` is not private, so code that reads it directly still gets Kotlin's own message; I say so in a comment beside the property instead of changing its type or visibility. I also leave a comment at the `super.onCreate` call, because that is the window in which an early read can happen and the order of those two lines is easy to overlook. The companion's `createIntent(context)`, which the activity result contract uses to launch this screen, is not affected.

Tests should create the activity without running `onCreate`, then read `rootView` and `cartButton` and check both the exception type and the property name in the message. They should call each factory method in the same state and check that the inserter is named and that the cause is set. For the insets, one case with plain `ViewGroup.LayoutParams` and one with null params should check the button name and the exception type. One successful inset pass should confirm that both margins are still set. These tests probably need an Android test environment such as Robolectric.

@@ -6,6 +6,8 @@
  * handler, and onStop stops the scanner. A payment success or a cart exit event finishes the
  * activity with a result that EmbeddedScanAndGoActivityResultContract turns into a typed outcome.
  * The activity draws edge to edge, and the bottom system bar inset raises the buttons.
+ * If a view is read before the layout exists, or a button cannot take a margin, the exception
+ * names that view and says what is needed.
  */
 package com.lorrilix.core.main
 
@@ -34,19 +36,26 @@
     private val insertionViewManager: DefaultScanAndGoViewManager = DefaultScanAndGoViewManager()
     /**
      * Both getters read the lateinit binding, so touching them before onCreate assigns it throws
-     * UninitializedPropertyAccessException.
-     */
-    override val cartButton: CartButton get() = binding.cartButton
-    override val rootView: ViewGroup get() = binding.root
-
+     * UninitializedPropertyAccessException. The message names the getter that was read too early
+     * and says from when it can be read.
+     */
+    override val cartButton: CartButton get() = requireBinding("cartButton").cartButton
+    override val rootView: ViewGroup get() = requireBinding("rootView").root
+
+    // Code that reads this property directly, not through the getters above, still gets Kotlin's
+    // own message when it comes too early.
     lateinit var binding: ScEmbeddedScanAndGoActivityBinding
 
     override fun createFullScreenViewInserter(): ViewInserter {
-        return insertionViewManager.createFullScreenViewInserter(rootView)
+        return createWithLayout("full screen view inserter") {
+            insertionViewManager.createFullScreenViewInserter(rootView)
+        }
     }
 
     override fun createProductViewInserter(): ScanOverlayInserter {
-        return insertionViewManager.createScanOverlayInserter(containerLayout = rootView, cartButton = cartButton)
+        return createWithLayout("scan overlay inserter") {
+            insertionViewManager.createScanOverlayInserter(containerLayout = rootView, cartButton = cartButton)
+        }
     }
 
     override fun createNoBarcodeInserter(): NoBarcodeSearchInserter? {
@@ -85,6 +94,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The binding is assigned only after this call, so rootView and cartButton cannot be read
+        // while the base class's onCreate runs. An early read fails in requireBinding.
         super.onCreate(savedInstanceState)
         binding = ScEmbeddedScanAndGoActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -113,10 +124,10 @@
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat) : WindowInsetsCompat {
         val windowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         listOf(
-            binding.backButton,
-            cartButton
-        ).forEach { viewToMove ->
-            val layoutParams = viewToMove.layoutParams as ViewGroup.MarginLayoutParams
+            "backButton" to binding.backButton,
+            "cartButton" to cartButton
+        ).forEach { (buttonName, viewToMove) ->
+            val layoutParams = requireMarginLayoutParams(buttonName, viewToMove)
             // The bottom margin is the button margin twice plus the bar inset, for example 16 + 48
             // + 16 = 80 px.
             layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.sc_embedded_button_margin) + windowInsets.bottom +
@@ -127,6 +138,57 @@
         return insets
     }
 
+    /**
+     * Returns the binding for a getter that may be read too early. The exception type is the one
+     * Kotlin throws for an unassigned lateinit property, only the message is more specific.
+     */
+    private fun requireBinding(propertyName: String): ScEmbeddedScanAndGoActivityBinding {
+        if (!this::binding.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "$propertyName of ${javaClass.simpleName} was read before onCreate inflated the layout. " +
+                    "It can be read once the binding is assigned, not during construction " +
+                    "or inside BaseScanAndGoActivity.onCreate.")
+        }
+        return binding
+    }
+
+    /**
+     * Runs [create] and, if it fails because the layout does not exist yet, adds the name of the
+     * inserter to the message. The first exception is kept as the cause.
+     */
+    private fun <T> createWithLayout(inserterName: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (exception: UninitializedPropertyAccessException) {
+            if (this::binding.isInitialized) {
+                // The layout exists, so another lateinit property is at fault.
+                throw exception
+            }
+            throw UninitializedPropertyAccessException(
+                "The $inserterName cannot be created yet. ${exception.message}",
+                exception)
+        }
+    }
+
+    /**
+     * Returns the layout params of a button that has to be raised above the system bars. It throws
+     * the same exception types as a plain cast, but the message names the button.
+     */
+    private fun requireMarginLayoutParams(buttonName: String, button: View): ViewGroup.MarginLayoutParams {
+        val layoutParams: ViewGroup.LayoutParams? = button.layoutParams
+        if (layoutParams == null) {
+            throw NullPointerException(
+                "$buttonName has no layout params, so it cannot be raised above the system bars. " +
+                    "Add it to a parent that supports margins first.")
+        }
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            throw ClassCastException(
+                "$buttonName has ${layoutParams.javaClass.name}, but ViewGroup.MarginLayoutParams is " +
+                    "needed to raise it above the system bars. Its parent must support margins.")
+        }
+        return layoutParams
+    }
+
     companion object {
 
         @JvmStatic
